After a successful purchase consumption, the wrong item can end up marked as used, or none at all. The item that was actually consumed should always come back marked as used, and unrelated items should stay untouched, so the user's purchases display correctly.

Once the service reports success, the present loop takes the first entry of `transaction.items` whose `keyId` equals that of `itemProduct`, sets `used` on it and hands it to the callback. That comparison is too loose in two ways. If two entries share a `keyId` and the caller passes the second, the first is marked. Two null key ids also compare as equal, so an unrelated entry without an id can be taken. When nothing matches, the callback receives `itemProduct` with `used` untouched, although `success` is true.

I want the lookup to go from the most certain match to the least. The very object the caller passed comes first, compared with `===`. Next comes the first entry with the same non-null `keyId`, because a caller may hold a separate copy of the item. If neither exists, `itemProduct` itself is the consumed item. The chosen object is then marked in one place. Setting `used` only in the no-match branch would be smaller, but it would leave the duplicate and null cases wrong.

Take entries A and B, both with `keyId` "coins", and a call that passes B. Today A becomes used and is returned, while B stays as it was. With the new lookup B is marked and returned, and A is left alone. If the transaction holds only "coins" and the argument has "boost", the argument currently comes back unmarked; it will come back with `used` set to true.

A separate copy with a matching id still resolves to the transaction's own entry, so that entry is changed in place as before. The visible difference is that the argument can now be modified when the transaction does not hold it. View models reach this object through `shopManager`, and that result is probably what they expect after a success. Tests should pin down the duplicate, copied, null-id and missing cases, checking both the returned object and the entries that must stay unchanged. The header comment speaks only of the in-memory transaction, so it needs to be widened too.

@@ -2,7 +2,7 @@
  * Fronts ShopFirebaseDatabaseService for the shop: product lookups, creating and settling payment
  * records, listing a user's payments and consuming purchased items. Most methods forward straight
  * through. The two with logic of their own turn a PayU card response into a CONFIRMED or REFUSED
- * record, and copy a successful consumption onto the in-memory transaction.
+ * record, and mark the consumed item as used in memory once the service reports success.
  */
 package com.almetro.betsim.android.data.managers
 
@@ -55,23 +55,12 @@
                 return@requestConsumeItemProduct
             }
 
-            var consumedItem: ItemProduct? = null
-            // Only the first item with a matching keyId is marked used, and the caller's
-            // transaction is changed in place. Two null keyIds also count as a match.
-            for (item in transaction.items) {
-                if (item.keyId == itemProduct.keyId) {
-                    item.used = true
-                    consumedItem = item
-                    break
-                }
-            }
-
-            // If the transaction does not hold the item, the caller receives the argument as
-            // given, not marked used, although success is still true.
-            if (consumedItem == null) {
-                callbackComplete(transaction, itemProduct, success)
-                return@requestConsumeItemProduct
-            }
+            // The very item passed in comes first, then the first one with the same non-null keyId.
+            // Either is changed in place. If the transaction holds neither, the argument is marked.
+            val consumedItem = transaction.items.firstOrNull { it === itemProduct }
+                ?: transaction.items.firstOrNull { it.keyId != null && it.keyId == itemProduct.keyId }
+                ?: itemProduct
+            consumedItem.used = true
 
             callbackComplete(transaction, consumedItem, success)
         }
